When the external frame source pushes frames faster than the capture callback drains them, the bounded queue fills and every new frame is silently thrown away. The receiver keeps getting stale frames while the live ones are lost, and nobody can tell that frames went missing at all. Callers who care more about low latency than about continuity want a way to keep the most recent frames instead, discarding the oldest queued ones. Callers also want to read how many frames were lost to overflow, so that they can notice and react to a backlog.

Today updateVideoData copies the caller's slice into a fresh array and hands it to mVideoDataQueue.offer. The queue is a LinkedBlockingQueue created with a capacity of MAX_DATA_CUMULATION * 2, so 20 frames. When the queue is full, offer returns false and the return value is ignored. The newest frame simply disappears. Nothing is logged, nothing is counted, and the producer carries on as if the frame had been delivered. The field comment says as much: a full queue drops the new frame rather than blocking the producer.

For a mirroring stream, dropping the newest frame is the worst choice when latency matters. The consumer thread in run keeps calling take and delivering frames that are already up to 20 frames old, while the frames that reflect the current screen are the ones being lost. Dropping silently also means a caller has no signal that the callback is too slow. So I want two things that both concern overflow. The first is an opt-in policy that evicts the oldest queued frame so the newest one gets in. The second is a counter of frames lost to a full queue, readable by the caller.

I keep the current behaviour as the default. Evicting the oldest frame has a real cost. In an encoded stream, the evicted frame may be a parameter set or a key frame that later frames depend on, and the receiver may show corruption until the next key frame arrives. That trade-off should be the caller's decision, so the option starts false. Existing callers, which only create the encoder, set the listener, push frames and release, see exactly the frames they see today. Their calls compile unchanged, and updateVideoData still returns void and still never blocks.

The code itself suggests another approach: making offer block, or using offer with a timeout, would apply back-pressure. I reject it because the comment makes non-blocking behaviour an explicit promise. The producer is probably a capture or network thread that must not stall. Raising the capacity only delays the problem and adds latency. Eviction plus a counter keeps the bounded, non-blocking design and only changes which frame is sacrificed.

The eviction needs care because run is taking from the same queue on another thread. When offer fails, I call poll to drop the head. Between the failed offer and the poll, the consumer may already have taken a frame, and poll may even find the queue empty and return null. So I count a drop only when poll actually returns a frame. Then I offer the new frame once more. If a second producer refilled the queue in that small window, that offer can still fail, and then the new frame counts as dropped too. I retry only once rather than loop, so a producer can never spin. The flag is a volatile boolean because it may be set from the controller's thread while frames arrive on another. The counter is an AtomicLong, because the producer increments it while any thread may read it. A frame skipped because of a bad offset or size still lands in the existing catch and is not counted, since it never reached the queue. I document that on the getter so the number means one thing only.

Concretely, suppose the queue holds F1 through F20 and F21 arrives. Under the present lines offer returns false, F21 is gone, the queue still holds F1 to F20, and the caller learns nothing. Under the new lines with the default setting, the queue is the same but getDroppedFrameCount returns 1. With setKeepLatestFrames(true), poll removes F1, F21 is appended, the queue holds F2 to F21, and the count is again 1. If the consumer takes F1 just before the poll, poll removes F2 instead, which is still a real drop and still counted once. If the queue has already emptied, poll returns null, nothing is counted and F21 simply goes in.

Besides updateVideoData, a few other places need touching. The queue's field comment currently states that the new frame is dropped, which becomes only half true, so I rewrite it to describe both policies. The class header explains the queue too, so it gains a sentence naming the setter and the getter, which callers must use by name. The two public methods sit after release, next to the other lifecycle controls. The setter logs its value through CLog.i in the same style as setCallbackListener. The import of AtomicLong joins the existing concurrency imports. release still clears the queue and leaves the counter alone. A released encoder is not reused, since the controller creates a fresh one each time, so the counter naturally starts at zero for each session.

A test should fill the queue without starting the thread, so nothing consumes. It should push 20 frames and then a 21st. With the default setting, it checks that the head is still the first frame and the count is 1. With the option on, it checks that the head is now the second frame, the tail is the 21st and the count is 1. Another case should push a slice with an out-of-range offset and confirm that the count does not move. Because the queue field is private, such a test would probably drive run with a listener and record the delivered buffers in order. Or it could inspect the counter after pushing 25 frames into an unstarted encoder and expect 5 under either policy.

The frame-type parsing in run, the callback arguments and onStart and onStop are outside this work and stay as they are. Only the moment a frame enters the queue changes, plus the two accessors that expose the policy and its effect.

@@ -2,7 +2,9 @@
  * Passes already-encoded video frames from an outside source to the capture callback on its own
  * thread. updateVideoData copies each frame into a bounded queue, and run takes them one at a time
  * and hands each to onVideoDataCallback as a ByteBuffer. Set the listener before start, because
- * onStart is reported as soon as run begins and onStop once the loop ends.
+ * onStart is reported as soon as run begins and onStop once the loop ends. When the queue is full,
+ * the new frame is dropped by default; setKeepLatestFrames(true) discards the oldest queued frame
+ * instead. getDroppedFrameCount reports how many frames were lost to a full queue either way.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -14,15 +16,24 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExternalVideoDataEncoder extends Thread {
     private static final String TAG = "ExternalVideoDataEncoder";
     private static final int MAX_DATA_CUMULATION = 10;
     /**
-     * Holds at most 20 frames. When it is full, offer in updateVideoData drops the new frame
-     * rather than blocking the producer.
+     * Holds at most 20 frames. When it is full, updateVideoData never blocks the producer: by
+     * default the new frame is dropped, and with mKeepLatestFrames the oldest queued frame is
+     * discarded to make room for it.
      */
     private BlockingQueue<byte[]> mVideoDataQueue = new LinkedBlockingQueue<>(MAX_DATA_CUMULATION * 2);
+    /**
+     * When true, a full queue gives up its oldest frame so the newest one is kept. This favours
+     * low latency, but the discarded frame may be one the decoder needs until the next key frame.
+     */
+    private volatile boolean mKeepLatestFrames = false;
+    /** Frames lost to a full queue since this encoder was created, under either policy. */
+    private final AtomicLong mDroppedFrameCount = new AtomicLong();
     private AtomicBoolean isRunning = new AtomicBoolean();
     private byte mFrameType;
     private IScreenCaptureCallbackListener mCallbackListener;
@@ -33,6 +44,24 @@
         // The interrupt wakes the blocking take in run. Its InterruptedException ends the loop.
         interrupt();
         mVideoDataQueue.clear();
+    }
+
+    /**
+     * Chooses what happens when frames arrive faster than the callback consumes them. With false,
+     * the default, a frame that finds the queue full is dropped; with true, the oldest queued frame
+     * is dropped instead so the stream stays as current as possible. May be called at any time.
+     */
+    public void setKeepLatestFrames(boolean keepLatestFrames) {
+        CLog.i(TAG, "setKeepLatestFrames " + keepLatestFrames);
+        mKeepLatestFrames = keepLatestFrames;
+    }
+
+    /**
+     * Returns how many frames have been discarded because the queue was full. Frames skipped for a
+     * bad offset or size are not counted.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrameCount.get();
     }
 
     @Override
@@ -78,7 +107,20 @@
             // array. A bad offset or size throws, is logged, and the frame is skipped.
             byte[] dest = new byte[size];
             System.arraycopy(data, offset, dest, 0, size);
-            mVideoDataQueue.offer(dest);
+            if (!mVideoDataQueue.offer(dest)) {
+                if (mKeepLatestFrames) {
+                    // Make room by discarding the oldest frame. The consumer may have taken one in
+                    // the meantime, so only a frame that was really removed is counted.
+                    if (mVideoDataQueue.poll() != null) {
+                        mDroppedFrameCount.incrementAndGet();
+                    }
+                    if (!mVideoDataQueue.offer(dest)) {
+                        mDroppedFrameCount.incrementAndGet();
+                    }
+                } else {
+                    mDroppedFrameCount.incrementAndGet();
+                }
+            }
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
